The text an Update gives for itself is wrong for some timeline types. A "friend" update prints a book image URL, which a friend update never gets from its data, so it always reads "null". Meanwhile the friend's name and image, which it does carry, are left out. Its header is also spelled differently from the others. A "userstatus" update with no percentage prints "null%". An update with a null type throws instead of describing itself, and one with an unrecognised type yields null instead of text. Every update should produce a sensible description of the data it actually holds.

The class folds four timeline update types into one object. The map constructor fills a different subset of fields for each type. The text rendering is a four-way branch on the same type strings, and each branch is supposed to show the data that type carries. The friend branch breaks that. The constructor's "friend" branch fills user_id, user_name, user_image_url, action_text, friend_image_url, friend_user_name and time, and explicitly sets no book fields. The rendering for "friend" prints book_image_url anyway, which is always null for an update built from data. It never mentions friend_user_name or friend_image_url. The comment sitting above that return already admits the first half of this.

The friend text also starts with "* Update*", without the space the other three headers have. It lists User before Type, while every other branch puts Type first. These are small things, but they make the same object read differently depending on its type, and they belong to the same wrong branch.

The "userstatus" branch appends a literal "%" after book_read_percentage without looking at it. When the percentage is present, a stored "42" correctly becomes "42%". When the key is missing from the data map, HashMap.get returns null, the field stays null, and the text reads "null%". That looks like a value was parsed and came out as the word null with a unit. Every other missing field in these strings just prints "null". That is the honest way to show absence, and it is what this field should do too.

The two ends of the method are the remaining problem. The opening comment states that a null type, as left by the no-argument constructor, makes the method throw NullPointerException, because it calls this.type.equals. Any type outside the four known strings, which setType happily accepts, falls through every branch and returns null. A method whose job is to describe the object should not fail on an object the class itself lets you build. It should not hand back null either, since concatenating it or logging it then shows "null" with no hint of what the update was.

For the null case I compare from the literal side, as in "review".equals(this.type). That makes a null type simply match no branch, with no separate check in front. It keeps the four branches exactly as they read now, apart from the receiver of equals. For the fall-through, I return a generic text built from the type and the fields every type shares: user_name and user_image_url. All four constructor branches fill those, and the setters can set them on any update. So the fallback shows the most that can be said without knowing the type.

I thought about fixing the friend case from the other direction: have the constructor's "friend" branch fill book_image_url from the data so the existing line prints something. That would be wrong. A friend update is about a person, not a book. The adapter already renders friend updates from getFriend_image_url and getFriend_user_name, so those are the fields that matter for this type. The rendering should follow the data the type carries, not the other way round.

I also considered throwing for an unknown type, to mirror the map constructor's RuntimeException. The constructor rejects bad input at creation. A description, though, is often asked for while debugging exactly such a broken object, so throwing there would hide the thing one wants to see. Text that names the odd type is more useful.

Two examples show the difference. Take a friend update built from a map with user_name "reader1", action_text "is now friends with", friend_user_name "reader2", friend_image_url "f.jpg" and user_image_url "u.jpg". Today it renders as "* Update*\n-User: reader1\n-Type: friend\n-Action: is now friends with\n-Book Image Url:null\n-User Image Url:u.jpg". After the fix it renders as "* Update *\n-Type: friend\n-User: reader1\n-Action: is now friends with\n-Friend: reader2\n-Friend Image Url:f.jpg\n-User Image Url:u.jpg". A userstatus update with no book_read_percentage now shows "-Percentage: null" instead of "-Percentage: null%", while one holding "42" still shows "-Percentage: 42%".

For the edges, an Update from the no-argument constructor now gives "* Update *\n-Type: null\n-User: null\n-User Image Url:null" where it used to throw. One whose type was set to "foo" gives the same shape with "foo" as the type, where it used to give null. One consequence I accept: a friend update whose book_image_url was filled through the setter no longer shows it. That field does not belong to the type, and the constructor's own comment says so.

The review and readstatus branches keep their exact text. Only their conditions change, to the literal-first form, which behaves identically for any non-null type. The percentage suffix moves into a local String computed inside the userstatus branch, so nothing outside that branch is touched. The comments above the method, above the friend return and above the final return describe the old behaviour. Each of them becomes false, so each is rewritten to match.

Nothing the adapter, the image helper or the XML parser relies on changes. They use getters, setters and the map constructor and never call the text rendering, and no getter, setter, constructor or field is altered. The map constructor still throws for unknown types, still requires a non-null type, and still fills the same fields per type.

A test should pin down the following. The friend text contains the friend's name and friend image URL and no "Book Image Url" line. Its header matches the other types. A userstatus update without a percentage never contains "null%", and one with "42" contains "42%". The no-argument constructor's object renders without throwing. An unknown type yields a non-null string that includes that type. The review and readstatus outputs should be compared against their current exact strings to prove they are untouched.

@@ -191,30 +191,35 @@
 
   @Override
   public String toString() {
-    // With a null type, for example after the no-argument constructor, this throws
-    // NullPointerException.
-    if (this.type.equals("review")) {
+    // The type is compared from the literal side, so a null type, for example after the
+    // no-argument constructor, matches no branch and gets the generic text below.
+    if ("review".equals(this.type)) {
       return "* Update *\n-Type: " + this.type + "\n-Rating: " + this.rating + "\n-User: "
           + this.user_name + "\n-To the book: " + this.book_title + "\n-Book Image Url:"
           + this.book_image_url + "\n-User Image Url:" + this.user_image_url;
-    } else if (this.type.equals("friend")) {
-      // This prints book_image_url, which the "friend" branch of the constructor does not fill. It
-      // reads "null" unless set through the setter.
-      return "* Update*\n-User: " + this.user_name + "\n-Type: " + this.type + "\n-Action: "
-          + this.action_text + "\n-Book Image Url:" + this.book_image_url + "\n-User Image Url:"
-          + this.user_image_url;
-    } else if (this.type.equals("userstatus")) {
-      // A "%" is appended, so a stored "42" prints as "42%".
+    } else if ("friend".equals(this.type)) {
+      // A "friend" update carries no book, so it shows the friend's name and image, which the
+      // "friend" branch of the constructor fills, instead of book_image_url.
+      return "* Update *\n-Type: " + this.type + "\n-User: " + this.user_name + "\n-Action: "
+          + this.action_text + "\n-Friend: " + this.friend_user_name + "\n-Friend Image Url:"
+          + this.friend_image_url + "\n-User Image Url:" + this.user_image_url;
+    } else if ("userstatus".equals(this.type)) {
+      // A "%" is appended only to a stored percentage, so "42" prints as "42%" and a missing one
+      // prints as "null" rather than "null%".
+      String percentage =
+          this.book_read_percentage == null ? "null" : this.book_read_percentage + "%";
       return "* Update *\n-Type: " + this.type + "\n-User: " + this.user_name + "\n-Percentage: "
-          + this.book_read_percentage + "%" + "\n-Title: " + this.book_title + "\n-Book Image Url:"
+          + percentage + "\n-Title: " + this.book_title + "\n-Book Image Url:"
           + this.book_image_url + "\n-User Image Url:" + this.user_image_url;
-    } else if (this.type.equals("readstatus")) {
+    } else if ("readstatus".equals(this.type)) {
       return "* Update *\n-Type: " + this.type + "\n-User: " + this.user_name + "\n-Action: "
           + this.action_text + "\n-Title: " + this.book_title + "\n-ReadStatus: " + this.read_status
           + "\n-Book Image Url:" + this.book_image_url + "\n-User Image Url:" + this.user_image_url;
     }
-    // Any type other than the four known ones yields null rather than text.
-    return null;
+    // Any other type, including null, still yields text: the type and the user fields that every
+    // update can hold.
+    return "* Update *\n-Type: " + this.type + "\n-User: " + this.user_name + "\n-User Image Url:"
+        + this.user_image_url;
   }
 
 
